Disliked exercises still reach plans that honour the dislike list (planType 0). On days that pick a random subset, a disliked exercise can take a slot while acceptable ones are left out. When a disliked exercise occurs twice in a day, its repeats get different substitutes, or the later one stays. The alternate-id remapping and the extra warm-up and closing steps ignore dislikes entirely. Dislikes should be respected at each of these points, and repeats of one exercise should get the same substitute. Saved edits, other plan types and the ranking of substitutes must stay as they are.

The dislike list is read in only one place today, inside the branch that runs when there is no restored edit and `planType` is 0. That branch walks the finished list and swaps each disliked id for the best-scoring entry of `itemInfo`. Everything that chooses ids before or after it works without knowing the user's preferences. The root cause is therefore the scope of one local variable: `disliked` exists only inside that block, so neither the random pick, the id remapping nor the extra steps can consult it.

The random pick is the first gap. The pool is shuffled and then walked until enough steps are chosen, and nothing in the order reflects dislikes. Suppose the target is two steps, the shuffled order is 40, 41, 42, none of them is grouped, and 40 is disliked. Today 40 and 41 are picked, and 40 is then swapped for something from the whole exercise table, although 42 is in the pool and acceptable. After the change, 40 moves to the back and the pick is 41 and 42.

I prefer reordering the pool to filtering it. If I removed disliked candidates, a day whose pool is mostly disliked would come out short. With a sort that puts them last, they are still available when the others run out, and the substitution can then handle them as it does now. `sortBy` is stable, so the shuffled order survives within each half. With an empty dislike list every key is false, so the order is exactly the shuffled one.

A candidate can also bring a second id with it through `groupActions`, because the first grouped id goes in ahead of the candidate. Checking only the candidate's own sequence would let a disliked id in through its partner. The sort key therefore tests both the candidate and its first grouped id, and a match on either one moves the candidate to the back. It takes only the first grouped id, because that is the one the picking code uses.

The second gap is in the substitution itself. `excluded` starts with all ids of the day and grows with each chosen replacement, so a second step with the same disliked id can never receive the first step's replacement. Take id 40 twice, with 50 and 60 as the only qualifying entries. Let 50 share two muscles and 60 share one, with class, level and strength equal to those of 40. Their scores are 800,000,010 and 900,000,020, so today the first step becomes 50 and the second becomes 60.

If 50 is the only qualifying entry, the present result is worse: the first step becomes 50 and the second keeps id 40, which is the exercise the user asked to avoid. Under the new lines, both steps become 50 in both situations. The result for each original id is kept in `replacements`, so the search runs once per id and its answer applies to every repeat. Days that repeat an exercise in rounds probably also read better with one substitute than with two.

I still want two different disliked ids to receive different substitutes, so the set of used ids stays, now called `taken`. It is filled from the current list and extended as replacements are chosen, just as before. Only the repeats of a single id share a result. A search that finds nothing is remembered as -1, which is safe because `taken` only grows: an id with no candidate at its first step cannot gain one at a later step.

The matching code sits several levels deep in `loadDay`, and putting a per-id memory around it in place would make it harder to follow. I move it into `findReplacement`, which returns an id or -1, and I put the splitting of muscle strings and the reading of `levelId` into two small functions. The rules must come across unchanged: unit presence, alternation, no grouped candidates, the jump restriction and the `qicai` restriction. The weights and the strict comparison that keeps the first of equal scores also stay.

Two details of the muscle comparison need care. The original's tokens form a set, while the candidate's tokens are counted one by one, so a repeated candidate token counts more than once. I keep that by returning a list from `muscleTokens` and converting only the original's list to a set. Blank tokens never matched before, because they were never put in the set, so dropping them from both sides changes nothing. A null `muscle` gives an empty list, which yields zero shared muscles, as the old null check did.

The third gap is the remapping through `pairs`. It replaces an id whenever the linked target exists in `itemInfo`, so a disliked exercise can come back after the substitution has finished. I add a check that the target is not disliked, and in that case the step keeps its current id. Running another search for a substitute there is possible, but it would put in an exercise that neither the plan nor the table names. Keeping the step that the day already holds is the smaller and more predictable result.

The fourth gap is in the extra steps. In normal mode with nothing overlapping, the warm-up pool yields 15, 258 and 136 when all three exist in `itemInfo`. If the user dislikes 258, it is still inserted today, and after the change only 15 and 136 are. The closing pool gets the same condition. I do not fill the gap with another id, because both filters already drop ids that are unknown or in use among the steps they check, without replacing them. The day simply gets one step fewer.

To make this work, `disliked` has to be read once near the start, before the random pick, and stay in scope until the extras are built. I keep the present limit to `planType` 0 by using an empty set for every other type, so their picks, remapping and extras do not change. Converting the result with `toSet()` gives the helper a plain `Set<Int>` to accept. The read comes after the range check, where `blocks[currentIndex]` is already being indexed.

A restored edit remains the user's own choice, so its steps do not go through the substitution, even when they contain an id the user dislikes. The remapping and the extra steps probably also run after a restored edit, and there the new checks only stop further disliked ids from being brought in. `PreviewActivity` calls `loadDay` and then `computeTotalTime`, and neither signature changes. A caller will notice different ids, with the durations of the steps picked, and a shorter total when an extra step is left out.

Tests should pin the cases above: a pool with enough acceptable candidates never yields a disliked one, and a pool with too few still fills the day. A disliked id that occurs twice gets one shared substitute, while two different disliked ids get two. A disliked `pairs` target leaves the step alone, and a disliked 258 is missing from the warm-up. For a nonzero `planType`, the same dislike list must have no effect. One fixed table with known scores should also confirm that `findReplacement` ranks entries as the inline code does.

@@ -4,7 +4,8 @@
  * steps and scales durations by a stored percentage. When a program is set, it may then remap ids,
  * tag leading class-7 and trailing class-8 runs with extraCount, and add extra steps at both ends.
  * loadDay fills blocks, exercises, currentIndex and difficulty, which computeTotalTime and callers
- * read afterwards.
+ * read afterwards. For planType 0, the ids the user dislikes are avoided wherever ids are picked,
+ * swapped, remapped or added.
  */
 package app.workout.plan
 
@@ -42,7 +43,7 @@
 
     /**
      * planType and level are passed to loadWorkouts, and planType 0 also turns on the
-     * disliked-step substitution.
+     * handling of disliked ids in loadDay.
      */
     var planType: Int = 0
     var level: Int = 0
@@ -64,7 +65,7 @@
     var program: ExerciseItem? = null
     /**
      * allowExtras gates the inserted start and end steps; useAltIds applies the pairs table and
-     * changes the first warm-up id.
+     * changes the first warm-up id. With planType 0, neither one brings in a disliked id.
      */
     var allowExtras = false
     var useAltIds = false
@@ -97,12 +98,22 @@
 
         exerciseCount = blocks[currentIndex].actions.size
 
+        // Only planType 0 honours the disliked list; every other type works with an empty set.
+        val disliked: Set<Int> =
+            if (planType == 0) WorkoutUtils.getDislikedExerciseIds(activity, planType).toSet() else emptySet()
+
         val header = blocks[day].header
         if (header != null) {
             exerciseCount = header.count
             val pool = ArrayList(blocks[currentIndex].actions)
             // A fresh Random means each load can pick a different subset.
             Collections.shuffle(pool, Random())
+            // The stable sort moves candidates that are disliked, or whose first grouped id is,
+            // behind the rest, so they are picked only when the others run out.
+            pool.sortBy { step ->
+                val grouped = itemInfo[step.sequence]?.groupActions as List<Int>?
+                (grouped.orEmpty().take(1) + step.sequence).any { it in disliked }
+            }
             val seen = HashSet<Int>()
             for (candidate in pool) {
                 // The check runs before a candidate and its grouped primary are both added, so the
@@ -169,88 +180,21 @@
         if (restored != null) {
             exercises = restored
         } else {
-            if (planType == 0) {
-                val basePlan = exercises
-                val disliked = WorkoutUtils.getDislikedExerciseIds(activity, planType)
-                if (disliked.isNotEmpty()) {
-                    // excluded starts with every current id, and each chosen replacement is added,
-                    // so no replacement duplicates a step in the plan.
-                    val excluded = HashSet<Int>()
-                    for (b in basePlan) excluded.add(b.sequence)
-                    for (b in basePlan) {
-                        if (!disliked.contains(b.sequence)) continue
-                        val origId = b.sequence
-                        val origInfo = itemInfo[origId]
-                        if (origInfo == null || origInfo.classId == null) continue
-
-                        val isTimed = origInfo.unit.isNotEmpty()
-                        val isAlt = origInfo.alternation == true
-                        val isJump = origInfo.isJumped == true
-                        val onGround = origInfo.qicai.isNullOrEmpty()
-
-                        var bestId = -1
-                        var bestScore = Long.MAX_VALUE
-                        for ((candId, cand) in itemInfo) {
-                            if (candId == origId) continue
-                            if (disliked.contains(candId) || excluded.contains(candId)) continue
-                            // A candidate must match on having a unit and on alternation, must not
-                            // be grouped, may jump only if the original does, and needs empty
-                            // qicai when the original's is empty.
-                            if (isTimed == cand.unit.isEmpty()) continue
-                            if (isAlt != (cand.alternation == true)) continue
-                            if (!cand.groupActions.isNullOrEmpty()) continue
-                            if (!isJump && cand.isJumped == true) continue
-                            if (onGround && !cand.qicai.isNullOrEmpty()) continue
-
-                            var sharedMuscle = 0
-                            val origMuscle = origInfo.muscle
-                            val candMuscle = cand.muscle
-                            if (origMuscle != null && candMuscle != null) {
-                                val tokens = HashSet<String>()
-                                // Muscle strings split on - , ; | and are trimmed and lowercased.
-                                // Each candidate token found in the original's set counts, so
-                                // repeated candidate tokens count more than once.
-                                for (tok in origMuscle.split("[-,;|]".toRegex())) {
-                                    if (tok.trim().isNotEmpty()) tokens.add(tok.trim().lowercase(Locale.getDefault()))
-                                }
-                                for (tok in candMuscle.split("[-,;|]".toRegex())) {
-                                    if (tokens.contains(tok.trim().lowercase(Locale.getDefault()))) sharedMuscle++
-                                }
-                            }
-                            val sameClass = origInfo.classId == cand.classId
-                            // Zero shared muscles is allowed only when the original's muscle is
-                            // blank or null and both share a class.
-                            if (sharedMuscle == 0 && (origInfo.muscle?.trim()?.isNotEmpty() == true || !sameClass)) continue
-
-                            // Levels that are missing or not numeric count as 0.
-                            val candLevel = (cand.levelId?.trim()?.toIntOrNull() ?: 0)
-                            val origLevel = (origInfo.levelId?.trim()?.toIntOrNull() ?: 0)
-                            val levelDiff = candLevel - origLevel
-                            // 共享肌肉部位的权重最高，其次为难度差，再次为分类、强度差和编号差
-                            var score =
-                                (10 - sharedMuscle.coerceAtMost(10)).toLong() * 100_000_000L +
-                                        (if (levelDiff > 0) levelDiff.toLong() * 20_000_000L else (-levelDiff).toLong() * 10_000_000L) +
-                                        (if (sameClass) 0L else 1_000_000L)
-                            // Example: 2 shared muscles, one level harder, same class, strength
-                            // differing by 3 and ids by 5 gives 8·10^8 + 2·10^7 + 3000 + 5 =
-                            // 820,003,005. A harder step costs twice as much per level as an
-                            // easier one.
-                            score += abs((origInfo.strength ?: 0) - (cand.strength ?: 0)) * 1000L
-                            score += abs(candId - origId)
-                            // Strict comparison keeps the first of equal scores in itemInfo's
-                            // iteration order.
-                            if (score < bestScore) {
-                                bestScore = score
-                                bestId = candId
-                            }
-                        }
-
-                        // When nothing qualifies, bestId stays -1 and the step is unchanged;
-                        // otherwise the step is edited in place.
-                        if (bestId > 0) {
-                            b.sequence = bestId
-                            excluded.add(bestId)
-                        }
+            if (disliked.isNotEmpty()) {
+                // taken starts with every current id, and each chosen replacement is added, so two
+                // different disliked ids never share a replacement.
+                val taken = exercises.mapTo(HashSet<Int>()) { it.sequence }
+                // Repeats of one disliked id all get the replacement found for the first of them.
+                val replacements = HashMap<Int, Int>()
+                for (step in exercises) {
+                    val origId = step.sequence
+                    if (origId !in disliked) continue
+                    val bestId = replacements.getOrPut(origId) { findReplacement(origId, disliked, taken) }
+                    // When nothing qualifies, bestId is -1 and the step is unchanged; otherwise
+                    // the step is edited in place.
+                    if (bestId > 0) {
+                        step.sequence = bestId
+                        taken.add(bestId)
                     }
                 }
             }
@@ -306,8 +250,8 @@
             if (altMode) {
                 for (step in actions) {
                     val linked = pairs[step.sequence]
-                    // An id is swapped only when its target exists in itemInfo.
-                    if (linked != null && itemInfo.containsKey(linked)) step.sequence = linked
+                    // An id is swapped only when its target exists in itemInfo and is not disliked.
+                    if (linked != null && linked !in disliked && itemInfo.containsKey(linked)) step.sequence = linked
                 }
             }
 
@@ -348,7 +292,7 @@
                 // In alt mode 62 takes the place of 15, matching the pairs entry 15 to 62.
                 val warmPool = listOf(if (altMode) 62 else 15, 258, 136)
                 val warmExtras = ArrayList<ActionStep>()
-                for (id in warmPool.filter { it !in warm && itemInfo.containsKey(it) }) {
+                for (id in warmPool.filter { it !in warm && it !in disliked && itemInfo.containsKey(it) }) {
                     // Arguments follow the same order as the saved-edit parse: id, unit "s", time
                     // 30, actype 0, rest 10.
                     ActionStep(id, "s", 30, 0, 10).also { s ->
@@ -379,7 +323,7 @@
                         null -> listOf(198, 155, 196, 197, 144)
                     }
                     val cardioList = ArrayList<ActionStep>()
-                    cardioPool.filter { it !in used && itemInfo.containsKey(it) }.forEach { id ->
+                    cardioPool.filter { it !in used && it !in disliked && itemInfo.containsKey(it) }.forEach { id ->
                         ActionStep(id, "s", 30, 0, 10).also { s ->
                             s.extraCount = 2; s.enabled = true; cardioList.add(s)
                         }
@@ -393,6 +337,62 @@
             }
         }
     }
+
+    /**
+     * Returns the id in itemInfo that is closest to origId, skipping disliked and taken ids, or -1
+     * when origId has no info or no class, or when nothing qualifies.
+     */
+    private fun findReplacement(origId: Int, disliked: Set<Int>, taken: Set<Int>): Int {
+        val orig = itemInfo[origId] ?: return -1
+        if (orig.classId == null) return -1
+        val origTokens = muscleTokens(orig).toSet()
+
+        var bestId = -1
+        var bestScore = Long.MAX_VALUE
+        for ((candId, cand) in itemInfo) {
+            if (candId == origId || candId in disliked || candId in taken) continue
+            // A candidate must match on having a unit and on alternation, must not be grouped, may
+            // jump only if the original does, and needs empty qicai when the original's is empty.
+            if (orig.unit.isEmpty() != cand.unit.isEmpty()) continue
+            if ((orig.alternation == true) != (cand.alternation == true)) continue
+            if (!cand.groupActions.isNullOrEmpty()) continue
+            if (orig.isJumped != true && cand.isJumped == true) continue
+            if (orig.qicai.isNullOrEmpty() && !cand.qicai.isNullOrEmpty()) continue
+
+            // Repeated candidate tokens count more than once.
+            val sharedMuscle = muscleTokens(cand).count { it in origTokens }
+            val sameClass = orig.classId == cand.classId
+            // Zero shared muscles is allowed only when the original's muscle is blank or null and
+            // both share a class.
+            if (sharedMuscle == 0 && (!orig.muscle.isNullOrBlank() || !sameClass)) continue
+
+            val levelDiff = levelOf(cand) - levelOf(orig)
+            // 共享肌肉部位的权重最高，其次为难度差，再次为分类、强度差和编号差
+            var score =
+                (10 - sharedMuscle.coerceAtMost(10)).toLong() * 100_000_000L +
+                        (if (levelDiff > 0) levelDiff.toLong() * 20_000_000L else (-levelDiff).toLong() * 10_000_000L) +
+                        (if (sameClass) 0L else 1_000_000L)
+            // Example: 2 shared muscles, one level harder, same class, strength differing by 3 and
+            // ids by 5 gives 8·10^8 + 2·10^7 + 3000 + 5 = 820,003,005.
+            score += abs((orig.strength ?: 0) - (cand.strength ?: 0)) * 1000L
+            score += abs(candId - origId)
+            // Strict comparison keeps the first of equal scores in itemInfo's iteration order.
+            if (score < bestScore) {
+                bestScore = score
+                bestId = candId
+            }
+        }
+        return bestId
+    }
+
+    /** Splits muscle on - , ; | into trimmed, lowercased tokens without blanks; null gives none. */
+    private fun muscleTokens(info: ExerciseAction): List<String> =
+        (info.muscle ?: "").split("[-,;|]".toRegex())
+            .map { it.trim().lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+
+    /** A level that is missing or not numeric counts as 0. */
+    private fun levelOf(info: ExerciseAction): Int = info.levelId?.trim()?.toIntOrNull() ?: 0
 
     /** An empty loader; the preview sets its pack, level, context, repository and exercise table. */
     constructor() {
